The documents screen of the waiting room only ever moves towards "no data". After an empty response, a later response with documents still leaves the empty notice up and the screen message hidden. A failed request shows the user nothing at all. An empty response that comes while the fragment has no view throws, and a recreated view forgets that the last response was empty.

The screen should always match the last thing it was told: documents, no documents, or the error text it received. A failed reload should keep documents that are already listed.

The cause is that `waitingRoomApiResponse` treats the views as the only record of what happened. Its empty branch sets `noData` to `VISIBLE` and `messageforscreen` to `GONE`, but the branch that has documents only fills `documentsList`. Nothing in it reverses those two visibility changes, so one empty response marks the screen until its view is replaced.

Two responses in a row show this. The first has zero documents, so `noData` becomes `VISIBLE` and `messageforscreen` becomes `GONE`. The second has two documents. Under the present lines `documentsList` then holds two items and the adapter is notified, yet `noData` is still `VISIBLE` and `messageforscreen` is still `GONE`, so the user sees the empty notice together with two rows. Under the new lines the second response sets `noData` to `GONE` and `messageforscreen` to `VISIBLE`, and the same two rows are listed.

The second gap is `showNetworkError`, whose body is empty. The fragment receives an error text and drops it, so a failed request looks exactly like one that is still running. If the text is "Timeout", nothing changes on screen today. After the change, `messageforscreen` reads "Timeout" until a response arrives, and then its layout text comes back.

The third problem is timing. The comment in `waitingRoomApiResponse` says that checking the adapter protects against a response that comes before `onViewCreated`, but the check itself goes through `viewDataBinding!!`, and the empty branch calls `requireView()`. The latter throws an `IllegalStateException` whenever the fragment has no view. This matters because `WaitingRoom` creates the fragment once and keeps it in a private `val`, so the same instance can probably outlive its view. When a new view is then created, `documentsList` still has its rows, but a freshly inflated layout knows nothing about an earlier empty response.

The smallest repair would be to put the opposite two visibility assignments into the branch that has documents. That fixes the two-response case but leaves the recreated view and the missing view as they are, and an error message would need a third copy of the same assignments. I prefer to remember the outcome in the fragment and have a single function apply it to the view. Both callbacks then record what they were told and call that function, and `onViewCreated` calls it as well.

For the record itself I use a small enum with four values: nothing received yet, documents, no documents, and failed. An empty `documentsList` cannot stand in for it, because the list is also empty before the first response, and showing `noData` at that point would claim something nobody has reported. While nothing has been received, the render function returns early and the layout keeps the visibilities it was inflated with.

A failure deliberately leaves `documentsList` alone. If three documents are listed and a reload fails, the three rows stay and can still be opened, with the error text in `messageforscreen`. If the last response was empty and the next request fails, `noData` is hidden and the error takes its place, since "no documents" is no longer the latest news. I considered a `Toast`, but it would be gone after a few seconds, and it would be lost if the failure came while the view was absent. A text view that is already on the screen can show a stored error whenever the view returns.

Reusing `messageforscreen` means its own text has to be restored afterwards. I read that text in `onViewCreated`, before rendering, and write it back in every state except a failure. This relies on each view being inflated anew, which `BaseFragment` probably does; if it reused an old view, the saved text could be the error, so that is worth checking. A blank error string would leave the message visible but empty, so in that case the layout text stays.

With no view, the render function returns as soon as `view` is null, after the callback has already updated the list and the state. The next `onViewCreated` builds its adapter over that same `documentsList` and then renders, so the outcome is only delayed. A response whose `getWaitingRoom` is null still throws, after the list has been cleared, exactly as now; I keep the `!!` because treating a malformed response as an empty one is a separate decision. The comment about the adapter check goes, because it promises a protection the code does not give.

One visible consequence is that a response with documents now sets `messageforscreen` to `VISIBLE` explicitly, where today it leaves the view untouched. The present code only ever hides it, so the layout probably shows it by default, but I want to confirm that in the layout. Likewise, `noData` becomes `GONE` and not `INVISIBLE`, which follows how `messageforscreen` is already hidden.

Tests should pin down the sequences more than the single calls. Empty then two documents must end with `noData` gone, the message visible and two rows. An error after documents must keep the rows and show the error text, and the next response must restore the layout text. An empty response delivered with no view must not throw, and it must show `noData` once a view is created. A fragment that has received nothing must leave the inflated visibilities untouched.

@@ -3,7 +3,9 @@
  * whatever app handles ACTION_VIEW. The adapter is given documentsList itself, so
  * waitingRoomApiResponse refills that same list and then notifies the adapter instead of creating
  * a new adapter. onViewCreated registers this fragment as the view model's navigator and attaches
- * the adapter; responses arrive later through that navigator.
+ * the adapter; responses arrive later through that navigator. The last outcome is kept in
+ * screenState, and renderScreen applies it to the current view, also after the view has been
+ * recreated.
  */
 package com.brasatra.ui.waitingroom.document
 
@@ -34,6 +36,15 @@
     private lateinit var linearLayoutDocument: LinearLayoutManager
     private var documentsList = arrayListOf<WaitingRoomResponse.Data>()
 
+    /** What the last callback reported; WAITING leaves the layout as it was inflated. */
+    private enum class ScreenState { WAITING, DOCUMENTS, NO_DOCUMENTS, FAILED }
+
+    private var screenState = ScreenState.WAITING
+    private var loadError = ""
+
+    // The text messageforscreen has in the layout, put back once a failure is over.
+    private var defaultMessage: CharSequence = ""
+
 
     override fun getBindingVariable(): Int {
         return 87
@@ -52,7 +63,10 @@
     }
 
     override fun showNetworkError(error: String) {
-
+        // documentsList is left alone, so a failed reload keeps the rows already shown.
+        loadError = error
+        screenState = ScreenState.FAILED
+        renderScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,28 +85,42 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(file_url))
             startActivity(intent)
         }
+        defaultMessage = view.findViewById<AppCompatTextView>(R.id.messageforscreen).text
+        // A recreated view starts from the layout again, so the last outcome is applied to it.
+        renderScreen()
     }
 
     override fun waitingRoomApiResponse(waitingRoomResponse: WaitingRoomResponse) {
         // Clearing first makes each response replace the shown documents rather than append to
         // them.
         documentsList.clear()
-        // Throws if getWaitingRoom is null. An empty data list shows the noData view and hides the
-        // messageforscreen text instead of showing rows.
-        if (waitingRoomResponse.getWaitingRoom!!.data.size > 0) documentsList.addAll(
-            waitingRoomResponse.getWaitingRoom!!.data
-        )
-        else {
-            viewDataBinding!!.noData.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.messageforscreen).visibility =
-                View.GONE
-        }
-        // Notifying only when an adapter is attached avoids a null dereference if a response comes
-        // before onViewCreated.
-        if (viewDataBinding!!.recyclerViewWaitingRoomDocument.adapter != null) {
-            viewDataBinding!!.recyclerViewWaitingRoomDocument.adapter!!.notifyDataSetChanged()
-        }
+        // Throws if getWaitingRoom is null.
+        documentsList.addAll(waitingRoomResponse.getWaitingRoom!!.data)
+        screenState =
+            if (documentsList.isEmpty()) ScreenState.NO_DOCUMENTS else ScreenState.DOCUMENTS
+        renderScreen()
+    }
 
+    /**
+     * Applies screenState to the current view. Without a view there is nothing to do, because
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderScreen() {
+        val currentView = view ?: return
+        if (screenState == ScreenState.WAITING) return
+
+        // An empty data list shows the noData view and hides the messageforscreen text.
+        val isEmpty = screenState == ScreenState.NO_DOCUMENTS
+        viewDataBinding!!.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val message = currentView.findViewById<AppCompatTextView>(R.id.messageforscreen)
+        message.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A blank error would leave an empty message, so the layout's own text stays then.
+        message.text =
+            if (screenState == ScreenState.FAILED && loadError.isNotBlank()) loadError
+            else defaultMessage
+
+        viewDataBinding!!.recyclerViewWaitingRoomDocument.adapter?.notifyDataSetChanged()
     }
 
 }
